In the channel grid, the remote can only move focus one tile or one row at a time, so a long channel list takes many presses to cross. The page up/down and channel up/down keys should move focus about a screenful, keeping the column and stopping at the first and last rows rather than leaving the grid. Down also does nothing when the last row is short and has no tile directly below, although channels remain there. It should land on the last channel instead. Left, Right, Up and the exits from the grid should behave as they do today.

The key handler looks up the index of the focused channel and maps four keys to a target index. Left subtracts 1, Right adds 1, Up subtracts `columns` and Down adds `columns`. Every other key reaches the `else` branch, which returns false and passes the event on. The largest step the grid offers is therefore one row of five tiles, and with 60 channels in 12 rows it takes eleven presses of Down to get from the first row to the last.

The second gap is in the same code. Down computes `index + columns`, and the move runs only if the result is in `channels.indices`. With 12 channels the rows hold 5, 5 and 2 tiles. Down from index 8 gives 13, which is out of range, so the key is consumed and focus stays at 8. Channels 10 and 11 sit in the row below, yet Down ignores them from three of the five columns. Right can still reach them, but a viewer pressing Down has no hint of that.

Both problems come from treating a vertical move as plain index arithmetic, when it is really a move between rows that has to respect the last row and its length. Paging would make the second problem worse if I only added a larger offset, because a jump of several rows overshoots the end much more often than a jump of one. So I want one rule for vertical targets: clamp the row to the existing rows, keep the column, then clamp the index to the last channel. That rule becomes `tileRowsAway`, which Down and all the page keys share.

With the new rule, Down from index 8 of 12 starts in row 1, targets row 2, computes 13 and is capped at 11, so focus lands on the last channel. Down from index 6 still gives 11, exactly as `index + columns` does now. Down from index 10 is already in the last row, so the row is clamped to 2 and the result is 10 again. The handler compares the target with the current index and starts no move when they are equal.

The page distance needs some care. The obvious choice is four rows, the height of the viewport, but I prefer three. `focusIndex` handles a target below the viewport by making it the last visible row, which means scrolling to the target row minus 3. If the jump is three rows, that scroll position is exactly the row the focus came from. The old tile is then still on screen, in the top row, when the target row appears.

This matters because `focusIndex` scrolls before it requests focus. If the scroll took the focused tile out of the lazy list's visible range, whether that tile kept its focus would depend on how the list treats focused items that have scrolled away. Losing focus in the middle of a move probably cancels the move as well, which would have to be checked before choosing a longer jump. A step of three rows avoids the question, and it also leaves the viewer one familiar row as a reference point.

Take 60 channels with focus on index 7 and the first visible row at 0. Today a page down press falls through to `else` and the grid does nothing with it. With the new mapping, row 1 plus 3 is row 4, and column 2 gives index 22. Row 4 is not less than the viewport row plus 4, so the list scrolls to row 1 and shows rows 1 to 4. A second press reaches row 7, index 37, and scrolls the list to row 4. Going up, the target becomes the first visible row, and the row the focus came from is at worst the fourth, so it stays on screen there too.

At the edges, paging clamps and never exits. Page up from index 11 of 12 computes row -1, which is raised to 0, and column 1 gives index 1. Page up inside the first row returns the same index, so the key is consumed and nothing moves. I do not want it to jump to `upTarget`, because someone holding the key to get back to the top would overshoot into whatever sits above the grid. Leaving through the top remains the job of Up alone.

I map `Key.PageUp` together with `Key.ChannelUp`, and `Key.PageDown` together with `Key.ChannelDown`. Many TV remotes have a channel rocker but no page keys, and channel up moving towards the top of the list matches the order on screen. The grid now consumes these four keys whenever the focused channel is in the list, where it used to pass them on. If some outer handler relies on receiving channel keys from this screen, it stops getting them, and that still has to be checked.

The mapping itself moves out of the modifier into `gridKeyAction`, which takes the key, the index and the channel count. It returns a tile to focus, an exit to the left, an exit upwards, or null for a key the grid does not handle. I could add the new branches to the inline `when`, but that block mixes arithmetic with calls to `leftTarget.requestFocus()` and early returns, so the clamping rules could only be exercised through a running composition. As a plain function, the mapping can be tested directly, and the handler only carries out the result.

The four existing directions keep their results apart from Down above a short last row. Left still exits when `index % 5` is 0. Right still runs on from index 4 to 5, and on the last channel it is capped to the current index, which the handler treats as no move. Up still exits from indices 0 to 4 and otherwise subtracts five. A key the grid does not know still makes the handler return false.

The row arithmetic also has to agree across the code. `columns` is 5 in the composable, `focusIndex` divides by its own literal 5, and the comment beside `columns` warns that the two must stay equal. The number of visible rows is similarly written as 4 for `minRows` and as 4 and 3 in the scroll rule. Paging depends on the relation between the jump and the visible rows, so I give the columns and visible rows one constant each and derive the page distance from the latter. The values do not change, and neither do the parameters of `focusIndex`.

One consequence of the short-row rule is worth accepting knowingly. Down from index 9 of 12 lands on 11, and Up from there goes to 6, not back to 9, because the grid does not remember the column the viewer came from. Remembering it would need extra state that has to be reset on every horizontal move, on entry to the grid and when the list changes. That is a lot of machinery for a case that arises only at the end of the list.

Tests should pin down the mapping first. With 12 channels, Down from 8 gives 11, Down from 10 gives 10, and page up from 11 gives 1. With 60 channels, page down from 7 gives 22 and from 57 gives 57. Left from 5 and Up from 4 should yield the two exits, and an unrelated key should yield null. A UI test is also worthwhile: it should page down from the last visible row of a long list and check that focus arrives on the target tile, since that is where the three-row distance proves itself.

@@ -51,9 +51,21 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/** Tiles per row; the layout, the key handling and focusIndex all count rows with it. */
+private const val GRID_COLUMNS = 5
+
+/** Rows that fit the viewport at once. */
+private const val GRID_VISIBLE_ROWS = 4
+
 /**
- * Lays out the channels as rows of five tiles and handles D-pad movement itself. A key press maps
- * the focused index to a neighbour, and navigation then runs focusIndex to scroll to that tile and
+ * Rows a page key moves: one fewer than are visible, so the tile that has focus is still on screen
+ * when the target row scrolls in.
+ */
+private const val GRID_PAGE_ROWS = GRID_VISIBLE_ROWS - 1
+
+/**
+ * Lays out the channels as rows of five tiles and handles D-pad and page keys itself. A key press
+ * maps the focused index to another, and navigation then runs focusIndex to scroll to that tile and
  * focus it. focusedId is set by each tile's focus callback and drives key handling, focus entry
  * and the bounds reported to onVideoBounds.
  */
@@ -75,9 +87,8 @@
     onVideoBounds: (String, Rect?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // focusIndex divides by its own literal 5 to find rows, so that value must stay equal to this
-    // one.
-    val columns = 5
+    // The key handling and focusIndex find rows with the same constant.
+    val columns = GRID_COLUMNS
     // Remembered per list, so this and everything keyed on ids below is rebuilt only when channels
     // changes.
     val ids = remember(channels) { channels.map { it.id } }
@@ -144,7 +155,7 @@
             val maxHeightPx = constraints.maxHeight
             // Share of the cell width given to the logo slot.
             val logoSlot = 0.42f
-            val minRows = 4
+            val minRows = GRID_VISIBLE_ROWS
             val density = LocalDensity.current
             val gap = 8.dp
             val gapPx = with(density) { gap.roundToPx() }
@@ -193,33 +204,17 @@
                         // search does; if the focused id is not in the list, the event passes on.
                         val index = channels.indexOfFirst { it.id == focusedId.value }
                         if (index < 0) return@onPreviewKeyEvent false
-                        val target = when (event.key) {
-                            // The leftmost column (index 0, 5, 10…) exits to leftTarget and does
-                            // not wrap to the end of the row above.
-                            Key.DirectionLeft -> if (index % columns == 0) {
-                                leftTarget.requestFocus()
-                                return@onPreviewKeyEvent true
-                            } else {
-                                index - 1
+                        when (val action = gridKeyAction(event.key, index, channels.size)) {
+                            null -> return@onPreviewKeyEvent false
+                            GridKeyAction.ExitLeft -> leftTarget.requestFocus()
+                            GridKeyAction.ExitUp -> upTarget.requestFocus()
+                            // At an edge of the list the action names the current tile. That causes
+                            // no move, but the key is still consumed.
+                            is GridKeyAction.FocusTile -> if (action.index != index) {
+                                navigation.restore {
+                                    focusIndex(state, channels, requesters, focusedId, action.index)
+                                }
                             }
-                            // There is no row-edge check, so from index 4 Right moves to 5, the
-                            // first tile of the next row.
-                            Key.DirectionRight -> index + 1
-                            // Indices 0 to 4 form the top row, which exits to upTarget.
-                            Key.DirectionUp -> if (index < columns) {
-                                upTarget.requestFocus()
-                                return@onPreviewKeyEvent true
-                            } else {
-                                index - columns
-                            }
-                            // With 12 channels, Down from index 8 gives 13, which is out of range.
-                            Key.DirectionDown -> index + columns
-                            else -> return@onPreviewKeyEvent false
-                        }
-                        // Out-of-range targets cause no move, but the key is still consumed, so
-                        // focus stays on the current tile.
-                        if (target in channels.indices) {
-                            navigation.restore { focusIndex(state, channels, requesters, focusedId, target) }
                         }
                         true
                     },
@@ -314,6 +309,45 @@
     }
 }
 
+/** What a key press asks of the grid. */
+internal sealed interface GridKeyAction {
+    /** Focus the tile at [index]; at an edge of the list that is the tile already focused. */
+    data class FocusTile(val index: Int) : GridKeyAction
+    object ExitLeft : GridKeyAction
+    object ExitUp : GridKeyAction
+}
+
+/** Maps [key], pressed on tile [index] of [count], to an action, or to null if it is not handled. */
+internal fun gridKeyAction(key: Key, index: Int, count: Int): GridKeyAction? = when (key) {
+    // The leftmost column (index 0, 5, 10…) exits and does not wrap to the end of the row above.
+    Key.DirectionLeft ->
+        if (index % GRID_COLUMNS == 0) GridKeyAction.ExitLeft
+        else GridKeyAction.FocusTile(index - 1)
+    // There is no row-edge check, so from index 4 Right moves to 5, the first tile of the next row.
+    Key.DirectionRight -> GridKeyAction.FocusTile((index + 1).coerceAtMost(count - 1))
+    // Indices 0 to 4 form the top row. Only Up exits from it; the page keys stop there.
+    Key.DirectionUp ->
+        if (index < GRID_COLUMNS) GridKeyAction.ExitUp
+        else GridKeyAction.FocusTile(tileRowsAway(index, -1, count))
+    Key.DirectionDown -> GridKeyAction.FocusTile(tileRowsAway(index, 1, count))
+    Key.PageUp, Key.ChannelUp ->
+        GridKeyAction.FocusTile(tileRowsAway(index, -GRID_PAGE_ROWS, count))
+    Key.PageDown, Key.ChannelDown ->
+        GridKeyAction.FocusTile(tileRowsAway(index, GRID_PAGE_ROWS, count))
+    else -> null
+}
+
+/**
+ * Index of the tile [rows] rows from [index] in the same column, stopping at the first and last
+ * rows. If the last row is too short for the column, its last tile is used: with 12 channels, one
+ * row down from index 8 is 11.
+ */
+internal fun tileRowsAway(index: Int, rows: Int, count: Int): Int {
+    val lastRow = (count - 1) / GRID_COLUMNS
+    val row = (index / GRID_COLUMNS + rows).coerceIn(0, lastRow)
+    return (row * GRID_COLUMNS + index % GRID_COLUMNS).coerceAtMost(count - 1)
+}
+
 /**
  * Scrolls the row holding [index] into the four visible rows, then retries focusing the tile for a
  * few frames. If focus never lands, the previous scroll position is restored.
@@ -325,8 +359,7 @@
     focusedId: MutableState<String?>,
     index: Int,
 ) {
-    // Rows hold five channels, which matches columns in ChannelGrid.
-    val targetRow = index / 5
+    val targetRow = index / GRID_COLUMNS
     // Saved before any scroll so that the finally block can scroll back to it.
     val viewport = state.firstVisibleItemIndex
     var moved = false
@@ -336,8 +369,10 @@
             targetRow < viewport -> state.scrollToItem(targetRow)
             // The target row is below the four visible rows, so it becomes the last of them: with
             // viewport 2 and target row 7, the list scrolls to 4 and shows rows 4 to 7.
-            targetRow >= viewport + 4 ->
-                state.scrollToItem(targetRow - 3)
+            // After a page key the row that had focus is then the first visible one, so its tile
+            // is still on screen while the target tile takes focus.
+            targetRow >= viewport + GRID_VISIBLE_ROWS ->
+                state.scrollToItem(targetRow - (GRID_VISIBLE_ROWS - 1))
             // The row is already visible but the list sits mid-row, so it snaps to the row start
             // to align the four rows.
             state.firstVisibleItemScrollOffset != 0 -> state.scrollToItem(viewport)
